The image loader setup in onCreate writes out its display options in full twice, once for the options the app uses and once for the fallback. The two lists differ only in caching and scale type, but a reader has to compare every line to see that. The rule for choosing the uil-images cache folder is also written twice, once for internal and once for external storage. A future change can easily reach one copy and miss the other. Each should be stated once, with the differences obvious, and the resulting configuration and folders must stay exactly as they are now.

The setup block in onCreate creates a DisplayOptions object called images and assigns nineteen fields one after another. Further down, under the check that copiesNumber.displayOptions is null, it creates a second DisplayOptions called defaultOptions and assigns the same nineteen fields in the same order. Comparing the two lists, sixteen assignments carry equivalent values: zero resource ids, null drawables, no delay, no processors, a null handler, syncLoading false, and so on.

Only three fields really differ. The app's options set cacheInMemory and cacheOnDisk to true and scaleType to 4, while the fallback sets both cache flags to false and scaleType to 3. That is the whole information content of some fifty lines, and nothing in the layout points to it. The comments mention caching and scale type, but a reader still has to check the other lines to trust them.

The cache folder code has the same shape. It takes the directory from ImageUtils.getCacheDirectory with false, appends uil-images, and if that folder neither exists nor can be created, it falls back to the directory itself. Inside the diskCacheSize check it does this again with true for the external directory, using different variable names. The comment there even says that the same folder rule is applied, which suggests the rule deserves a single home.

The risk is drift. If someone decides that images should respect EXIF orientation, they will set considerExifParams in one list and may well overlook the other. If someone renames the folder or switches from mkdir to mkdirs, the internal and external locations can end up following different rules. Neither mistake would fail to compile, and the fallback list is the one least likely to be noticed, because its comment says that displayOptions was set above.

I move each repeated piece into a private static method on the same class. One builds the display options and takes the two things that vary, whether images are cached and the scale type. The other takes a context and a boolean for external storage and returns the folder to use. The call sites then read as createDisplayOptions(true, 4) and createDisplayOptions(false, 3), so the difference between the app's options and the fallback sits in the arguments.

I considered dropping the fallback options altogether, since the app always supplies its own before that check. I prefer to keep it. The check protects a configuration that arrives without options, and removing it would turn a tidy-up into a decision about which defaults the setup supports. With a shared builder the fallback costs one line, so there is little to gain from deleting it.

Another route is to build the fallback by taking the app's options and overwriting three fields. That would be shorter still, but both would then be one mutable object, or I would need a copy operation on DisplayOptions that I would have to check for. Building a fresh object on every call avoids that. Each result also keeps its own BitmapFactory.Options and its own RemoteFactory built with 25, just as the two blocks create separate ones today.

I use one boolean for caching instead of two. Both lists set cacheInMemory and cacheOnDisk to the same value, so a single cacheImages parameter describes what the code actually does. Two adjacent booleans at a call site would be easy to swap by mistake. If a future set of options needs memory caching without disk caching, splitting the parameter is a small step. The scale type goes in as an int; both present values are int literals, so the field is probably an int as well.

Taking the app's options as an example, the present lines give cacheInMemory true, cacheOnDisk true, scaleType 4, delayBeforeLoading 0 and displayer a RemoteFactory made with 25. Calling the shared method with true and 4 assigns exactly those values. For the fallback, false and 3 give both cache flags false and scaleType 3, with every other field equivalent to the first case, which again matches the present list.

The folder rule can be written more directly without changing its result. Today the nested conditions replace the folder with its parent only when exists returns false and mkdir also returns false. The method returns the folder when exists or mkdir returns true, and the parent otherwise. Because the or short-circuits, mkdir is still attempted only when the folder is absent, so no extra file system call appears.

Suppose the external directory is /cache and /cache/uil-images is missing. If mkdir succeeds, both forms give /cache/uil-images; if it fails, both give /cache. If the folder already exists, mkdir is never called and the folder is returned. A plain file with that name also counts as existing and is returned in both forms. That is arguably a weakness, but changing where cached images go is a separate decision, so I leave it as it is.

Order matters a little here, because resolving a folder can create it. The internal folder is still resolved before the diskCacheSize check, and the external one inside it, ahead of the try block that builds the size-limited cache. The external directory is therefore still touched at that point only when the size is above zero. Both calls pass copiesNumber.context, the same context the present lines use, so the context_ local in that block is no longer needed.

One statement in the first block disappears along the way: a bare new BitmapFactory.Options() whose result is assigned to nothing. It only allocates an object that is thrown away, so the configuration does not depend on it. The class comment describes onCreate as building the configuration field by field, which remains true, but I add a sentence saying where the display options and cache folders come from. PeldelinApplicationV2 extends this class and calls super.onCreate(), so the setup stays in onCreate with its signature intact, and private methods add nothing that the subclass inherits.

A test should pin down the two sets of options field by field, in particular that true and 4 change only the caching flags and the scale type compared with false and 3, and that two calls do not share a decodingOptions instance. For the folders, it should cover an existing uil-images, one that can be created and one that cannot, for both internal and external storage. Since the methods are private, the simplest way in is probably to run onCreate under an Android test runner and inspect the registered configuration, though which of its fields are reachable from a test still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * onCreate sets up the shared image loader. It builds a configuration field by field, fills any
- * still-missing parts with defaults, then registers the configuration with the singleton.
+ * still-missing parts with defaults, then registers the configuration with the singleton. The
+ * display options and the image cache folders come from the helpers below onCreate.
  */
 public abstract class PeldelinApplication extends Application {
   @Override public void onCreate() {
@@ -40,34 +41,10 @@
      */
 
     {
-      // These decoding options are shared by the display options built below.
-      BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-      new BitmapFactory.Options();
-      RemoteFactory cacheKeysFactory = new RemoteFactory(25);
-
       // Options applied to every display request: no placeholder images (resource ids 0, drawables
       // null), caching both in memory and on disk, scale type 4, no delay and asynchronous
       // loading.
-      DisplayOptions images = new DisplayOptions();
-      images.imageResOnLoading = 0;
-      images.imageResForEmptyUri = 0;
-      images.imageResOnFail = 0;
-      images.imageOnLoading = null;
-      images.imageForEmptyUri = null;
-      images.imageOnFail = null;
-      images.resetViewBeforeLoading = false;
-      images.cacheInMemory = true;
-      images.cacheOnDisk = true;
-      images.scaleType = 4;
-      images.decodingOptions = decodingOptions;
-      images.delayBeforeLoading = 0;
-      images.considerExifParams = false;
-      images.extraForDownloader = null;
-      images.preProcessor = null;
-      images.postProcessor = null;
-      images.displayer = cacheKeysFactory;
-      images.handler = null;
-      images.syncLoading = false;
+      DisplayOptions images = createDisplayOptions(true, 4);
 
       // Passed to the downloader created below.
       BaseCache cacheOptions = new BaseCache(this);
@@ -137,24 +114,11 @@
         }
         g_2 fileNameGenerator = copiesNumber.fileNameGenerator;
         long diskCacheSize = copiesNumber.diskCacheSize;
-        Context context_ = copiesNumber.context;
-        File reserveCacheDir = ImageUtils.getCacheDirectory(context_, false);
-        File individualCacheDir = new File(reserveCacheDir, "uil-images");
-        if (!individualCacheDir.exists()) {
-          if (!individualCacheDir.mkdir()) {
-            individualCacheDir = reserveCacheDir;
-          }
-        }
+        File individualCacheDir = resolveImageCacheDir(copiesNumber.context, false);
         // The same folder rule is applied to the external cache directory. The size-limited cache
         // receives the external folder first and the internal one second.
         if (diskCacheSize > 0) {
-          File externalCacheDir = ImageUtils.getCacheDirectory(copiesNumber.context, true);
-          File individualExternalCacheDir = new File(externalCacheDir, "uil-images");
-          if (!individualExternalCacheDir.exists()) {
-            if (!individualExternalCacheDir.mkdir()) {
-              individualExternalCacheDir = externalCacheDir;
-            }
-          }
+          File individualExternalCacheDir = resolveImageCacheDir(copiesNumber.context, true);
 
           try {
             copiesNumber.diskCache = new SizeLimitedDiskCache(
@@ -224,32 +188,7 @@
       // displayOptions was set above. These fallback defaults, with caching off and scale type 3,
       // apply only when no options were given.
       if (copiesNumber.displayOptions == null) {
-        BitmapFactory.Options decodingOptions_ = new BitmapFactory.Options();
-        RemoteFactory cacheKeyGenerator = new RemoteFactory(25);
-
-        DisplayOptions defaultOptions = new DisplayOptions();
-
-        defaultOptions.imageResOnLoading = 0;
-        defaultOptions.imageResForEmptyUri = 0;
-        defaultOptions.imageResOnFail = 0;
-        defaultOptions.imageOnLoading = null;
-        defaultOptions.imageForEmptyUri = null;
-        defaultOptions.imageOnFail = null;
-        defaultOptions.resetViewBeforeLoading = false;
-        defaultOptions.cacheInMemory = false;
-        defaultOptions.cacheOnDisk = false;
-        defaultOptions.scaleType = 3;
-        defaultOptions.decodingOptions = decodingOptions_;
-        defaultOptions.delayBeforeLoading = 0;
-        defaultOptions.considerExifParams = false;
-        defaultOptions.extraForDownloader = null;
-        defaultOptions.preProcessor = null;
-        defaultOptions.postProcessor = null;
-        defaultOptions.displayer = cacheKeyGenerator;
-        defaultOptions.handler = null;
-        defaultOptions.syncLoading = false;
-
-        copiesNumber.displayOptions = defaultOptions;
+        copiesNumber.displayOptions = createDisplayOptions(false, 3);
       }
 
       ImageConfig configuration_ = new ImageConfig(copiesNumber);
@@ -270,4 +209,45 @@
       ImageUtils.debugLogsEnabled = false;
     }
   }
+
+  /**
+   * Builds display options with no placeholder images, no delay and asynchronous loading.
+   * cacheImages switches the memory and the disk cache together.
+   */
+  private static DisplayOptions createDisplayOptions(boolean cacheImages, int scaleType) {
+    DisplayOptions options = new DisplayOptions();
+    options.imageResOnLoading = 0;
+    options.imageResForEmptyUri = 0;
+    options.imageResOnFail = 0;
+    options.imageOnLoading = null;
+    options.imageForEmptyUri = null;
+    options.imageOnFail = null;
+    options.resetViewBeforeLoading = false;
+    options.cacheInMemory = cacheImages;
+    options.cacheOnDisk = cacheImages;
+    options.scaleType = scaleType;
+    options.decodingOptions = new BitmapFactory.Options();
+    options.delayBeforeLoading = 0;
+    options.considerExifParams = false;
+    options.extraForDownloader = null;
+    options.preProcessor = null;
+    options.postProcessor = null;
+    options.displayer = new RemoteFactory(25);
+    options.handler = null;
+    options.syncLoading = false;
+    return options;
+  }
+
+  /**
+   * Returns the uil-images folder inside the internal or external cache directory, creating it if
+   * needed, or the cache directory itself if the folder cannot be created.
+   */
+  private static File resolveImageCacheDir(Context context, boolean external) {
+    File cacheDir = ImageUtils.getCacheDirectory(context, external);
+    File imageCacheDir = new File(cacheDir, "uil-images");
+    if (imageCacheDir.exists() || imageCacheDir.mkdir()) {
+      return imageCacheDir;
+    }
+    return cacheDir;
+  }
 }
